The floating plug-in button does not follow later calls to show. Once it exists, a second show with a new x and y leaves it at the first position. Worse, if the Activity replaces its content (for example through setContentView), the button drops out of the view tree. Later calls to show, setButtonVisibility(View.VISIBLE) or resume then work on a detached view, so the button never appears again until dismiss and a fresh show.

Every show should put the button at the position it was given. A button the Activity has dropped should come back when it is shown or resumed.

Today show builds the SuspensionView only when `button` is null. Only in that branch does it compute the 56dp layout params, set `leftMargin` and `topMargin` from x and y, and call `activity.addContentView`. On every later call it only runs `setImages` and `setVisibility(View.VISIBLE)`. The comment at the top of show states this, but the behaviour is a bug rather than a feature. The controller passes `btnX` and `btnY` on each show, and nothing tells it those values are thrown away after the first time.

The second and more serious weakness is attachment. `addContentView` puts the button into the Activity's content frame, and that frame is not permanent. When an Activity calls `setContentView` again, Android clears the content frame's children. That takes our button with it, while the `button` field still holds the view. From then on, every guard in this class sees `button != null` and assumes all is well. show sets the visibility of a view with no parent. `setButtonVisibility(View.VISIBLE)`, which the controller calls, does the same. resume starts an animation nobody can see. Only dismiss, which nulls the field, followed by a new show gets the button back, and the controller has no reason to do that.

Both problems have one cause. Placing the button and adding it happen once, inside the creation branch, and never again. My fix separates creating the view from placing it. show keeps creating the SuspensionView and wiring its click listener only when `button` is null, because the listener and the view identity should survive. Placing then happens on every show. The x and y of the latest show go into two new private fields, `buttonX` and `buttonY`. A private `placeButton` either adds the button with `addContentView` when `button.getParent()` is null, or hands it fresh layout params with `setLayoutParams` when it is attached. A small `buttonParams` helper builds those params from the stored position, with the same 56dp size and `Gravity.TOP | Gravity.START` as before.

I keep the position in fields instead of reading it back from the existing layout params. A detached button has to be re-added from places that receive no coordinates at all: `setButtonVisibility` and `resume`. Those need the last position that show was given, and a pair of ints is the plainest record of it. I make the fields private because nothing outside needs them. I add no public name, so `ListPluginView` and the controller compile exactly as before.

For an attached button I call `setLayoutParams` with a new `FrameLayout.LayoutParams` rather than removing and re-adding the view. Removing and re-adding would drop focus and restart whatever state the view holds for no gain. `setLayoutParams` already requests a layout. The parent is the content frame, which is a FrameLayout, so the params type matches what `addContentView` used the first time.

Take an example with the present lines. `show(d, 100, 200, ...)` followed by `show(d, 300, 50, ...)` leaves the button at left 100, top 200. Under the new lines the second call stores 300 and 50, finds the button attached, and sets params with `leftMargin` 300 and `topMargin` 50, so the button moves. A second example: show at (40, 80), then the Activity calls `setContentView`, then the controller calls `setButtonVisibility(View.VISIBLE)`. Today nothing appears, because the view's parent is null. With the change, `setButtonVisibility` sees a visible request on a parentless button, calls `placeButton`, and the button is added again at (40, 80) before its visibility is set.

In `setButtonVisibility` I re-add only when the caller asks for `View.VISIBLE`. Hiding a detached button should stay cheap and should not push a view into the content frame just to make it invisible. With GONE or INVISIBLE the method behaves as it does today. `ListPluginView` overrides this method. It probably reaches this one through super, but that still has to be checked. If it does not, its own override keeps its present behaviour and nothing breaks.

In `resume` I re-add a detached button before `startAnim`. Replacing the content between pause and resume is a common lifecycle path, and restarting an animation on a view outside the tree is exactly the wasted work I want to avoid. A re-added view keeps its own visibility flag, so a button that was hidden before the content change comes back still hidden. `pause` and `dismiss` keep their current code. Stopping an animation is fine on a detached view, and dismiss already copes with a null parent. Its comment about clearing the field so a later show builds a new button stays true.

All new paths run only when `button` is non-null, either inside show after creation or behind the existing null checks. A show after dismiss still builds and adds a new button as before, because `placeButton` finds a parentless fresh view and adds it. `animIcon` stays unused as it is today, and `setImages` and the visibility set run in the same order after placement. `ListPluginView` overrides show and probably calls into this one for the actual button, so it gains the repositioning without changes. That is likely, but not confirmed.

Two comments become false and need mending. The file header says show creates the button once and afterwards only swaps its images. The comment inside show says later calls keep the first x and y. Both should now say that each show moves the button to the given position and adds it back if the Activity dropped it. The class Javadoc should say the button sits at the (x, y) of the latest show.

A test should pin down three things. Two successive shows with different coordinates leave the button's `FrameLayout.LayoutParams` at the second margins, with the same button instance. After the button is removed from its parent, `setButtonVisibility(View.VISIBLE)` and `resume` each leave it with a non-null parent at the last stored position. `setButtonVisibility(View.GONE)` on a detached button leaves it detached. It should also check that a tap still calls `onButtonClick` after reattachment, since the listener belongs to the same view.

@@ -1,6 +1,7 @@
 /*
  * Puts the config's floating button on the Activity's content view and opens plug-ins from it.
- * show creates the 56dp SuspensionView once and afterwards only swaps its images. A tap goes to
+ * show creates the 56dp SuspensionView once; every show moves it to the given x and y, swaps its
+ * images and adds it back if the Activity dropped it from its content. A tap goes to
  * onButtonClick, which here opens entry 0 of the config's "list"; ListPluginView overrides it.
  * dismiss removes the button, and pause and resume stop and restart its animation.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The floating button over the attached Activity, at (x, y). With one plug-in in the config a tap
+ * The floating button over the attached Activity, at the (x, y) of the latest show. With one
+ * plug-in in the config a tap
  * opens it.
  */
 public class PluginView {
@@ -34,6 +36,8 @@
     public OnPluginListener pluginListener;
     public int suspendState;
     public SuspensionView button;
+    private int buttonX;
+    private int buttonY;
 
     public PluginView(Activity activity, JSONObject config, ArrayList<JSONObject> webViewConfigs) {
         this.activity = activity;
@@ -54,21 +58,40 @@
     }
 
     public void show(Drawable[] drawables, int x, int y, SuspensionView.AnimType animType, JSONObject animIcon) {
-        // Only the first show places the button; later calls keep the first x and y and only
-        // update the images and visibility.
+        // Only the first show creates the button; every show places it at the given x and y and
+        // adds it back if the Activity dropped it from its content.
+        buttonX = x;
+        buttonY = y;
         if (button == null) {
             button = new SuspensionView(activity);
             // The lambda calls the overridable onButtonClick, so a subclass changes what a tap
             // does.
             button.setOnClickListener(v -> onButtonClick());
-            int size = (int) YunBaoUtils.dpToPx(activity, 56);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-            params.leftMargin = x;
-            params.topMargin = y;
-            activity.addContentView(button, params);
         }
+        placeButton();
         button.setImages(drawables, animType);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button at the x and y of the latest show. A button that the Activity dropped from
+     * its content, as setContentView does, is added again.
+     */
+    private void placeButton() {
+        FrameLayout.LayoutParams params = buttonParams();
+        if (button.getParent() == null) {
+            activity.addContentView(button, params);
+        } else {
+            button.setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout.LayoutParams buttonParams() {
+        int size = (int) YunBaoUtils.dpToPx(activity, 56);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        params.leftMargin = buttonX;
+        params.topMargin = buttonY;
+        return params;
     }
 
     /** Opens the config's first plug-in. */
@@ -87,7 +110,10 @@
     }
 
     public void setButtonVisibility(int visibility) {
-        if (button != null) button.setVisibility(visibility);
+        if (button == null) return;
+        // Showing a button that the Activity dropped from its content adds it back first.
+        if (visibility == View.VISIBLE && button.getParent() == null) placeButton();
+        button.setVisibility(visibility);
     }
 
     public void dismiss() {
@@ -105,7 +131,11 @@
     }
 
     public void resume() {
-        if (button != null) button.startAnim();
+        if (button != null) {
+            // A button dropped while paused is added back before its animation restarts.
+            if (button.getParent() == null) placeButton();
+            button.startAnim();
+        }
     }
 
     /** True when the back key was used up here. */
